When the noble user info cannot be shown, the VIP list page receives the same result whether the visitor is a guest or the request failed. It therefore cannot choose between inviting the visitor to log in and offering a retry. The page should be able to learn which of the two happened, and also when loading succeeded. The results that existing observers receive must stay as they are.

loadUserInfo has three endings but only two distinguishable results. For a guest it sends no request and posts Pair(false, null) to userInfoLiveData. For a failed request, onFailure posts exactly the same Pair(false, null). Only onSuccess differs, with Pair(true, bean). The view model knows which branch it took, but that knowledge is lost at the postValue call. The two cases need different reactions from a page, because a retry does nothing for a guest, while a login prompt is wrong for a logged-in user whose connection dropped.

I want to publish the outcome next to the pair rather than inside it. Turning the Pair into a richer type would change the signature of observeUserInfo, and VipListFragment, which is built on this view model, probably passes an observer of that exact type. The fragment could also call SocketUtils itself when it receives a false pair. However, that would repeat the guest decision in the UI, and the answer could have changed between the load and the delivery. The outcome should therefore come from the branch that was actually taken.

A plain guest Boolean would be smaller, but an observer would then have to combine it with the pair to recognise a real failure. The two values arrive through separate LiveData objects, so that combination would depend on delivery order. An enum with LOADED, GUEST and FAILED is complete on its own. I route all three endings through one private helper, postUserInfo, which posts the status and derives the pair's Boolean from status == LOADED. This way the two values of one load cannot contradict each other, and a later ending cannot forget one of them.

For a guest, observers today get Pair(false, null) and nothing more. With the change they still get Pair(false, null), and a status observer gets GUEST. For a logged-in user whose request ends in onFailure, the pair is again Pair(false, null), but the status is FAILED. A successful response with a null bean is the subtle case: it gives Pair(true, null) today and must keep doing so. Its status is LOADED, because the request did succeed, and the observer still has to check the bean for null. As with any LiveData, a status observer that becomes active late receives the last outcome. After a guest logs in, GUEST therefore remains until loadUserInfo runs again and finishes.

Tests should pin down both values for each ending: guest, failure, success with a bean, and success with a null bean. The guest test should also check that getNobleUserInfo is not called. Another useful case is a guest load followed by a successful one, where the status has to move from GUEST to LOADED. The VIP list request needs no such status, since loadVipList goes straight to its request without a guest branch. The fragment still has to observe the new status before a visitor sees any difference, and that is separate work.

@@ -23,24 +23,45 @@
     private val vipListLiveData: MutableLiveData<Pair<Boolean, List<NobleVipBean>?>> =
         MutableLiveData()
 
+    /** How a [loadUserInfo] call ended. */
+    enum class UserInfoStatus {
+        /** The request succeeded, though the bean may still be null. */
+        LOADED,
+
+        /** The user is a guest, so no request was sent. */
+        GUEST,
+
+        /** The request was sent and failed. */
+        FAILED
+    }
+
+    private val userInfoStatusLiveData: MutableLiveData<UserInfoStatus> =
+        MutableLiveData()
+
     fun loadUserInfo() {
-        // Guests get (false, null) at once with no request, the same pair an error produces.
+        // Guests get (false, null) at once with no request, the same pair an error produces. Only
+        // the status tells the two apart.
         if (SocketUtils.getInstance().isGuest()) {
-            userInfoLiveData.postValue(Pair(false, null))
+            postUserInfo(UserInfoStatus.GUEST, null)
         } else {
             RetrofitUtils.getInstance().getNobleUserInfo(getRequestTag(), object : OnCMDCallBack<NobleUserInfoBean>() {
 
                 override fun onSuccess(bean: NobleUserInfoBean?) {
                     // A null bean still posts as success, so observers must null-check the second
                     // value.
-                    userInfoLiveData.postValue(Pair(true, bean))
+                    postUserInfo(UserInfoStatus.LOADED, bean)
                 }
 
                 override fun onFailure(t: Throwable) {
-                    userInfoLiveData.postValue(Pair(false, null))
+                    postUserInfo(UserInfoStatus.FAILED, null)
                 }
             })
         }
+    }
+
+    private fun postUserInfo(status: UserInfoStatus, bean: NobleUserInfoBean?) {
+        userInfoStatusLiveData.postValue(status)
+        userInfoLiveData.postValue(Pair(status == UserInfoStatus.LOADED, bean))
     }
 
     fun loadVipList(roomId: String) {
@@ -67,6 +88,16 @@
         userInfoLiveData.observe(lifecycleOwner, observer)
     }
 
+    /**
+     * Tells a guest from a failed request, which [observeUserInfo] reports with the same pair.
+     */
+    fun observeUserInfoStatus(
+        lifecycleOwner: LifecycleOwner,
+        observer: Observer<UserInfoStatus>
+    ) {
+        userInfoStatusLiveData.observe(lifecycleOwner, observer)
+    }
+
     fun observeVipList(
         lifecycleOwner: LifecycleOwner,
         observer: Observer<Pair<Boolean, List<NobleVipBean>?>>
